Track rows always draw the distance, duration, pace, speed and altitude values in white, even though the label color can be chosen. On a light background those values cannot be read. Callers should be able to choose the value color, with white kept as the default.

The adapter takes one color, `textColor`, and applies it to the start time, category and username. In `buildRow`, six value fields (distance, duration, pace, average speed, the max 10s speed and max altitude) get a hard-coded `Color.WHITE`. The comment on `textColor` states this outright. That works on a dark theme. On a light theme the caller can darken the labels, but the numbers that matter most stay white and vanish against the background. The cause is simply that the value color is fixed and not a parameter.

I'll store a second color, `valueColor`, and pass it in through a new four-argument constructor. The existing three-argument constructor delegates with `Color.WHITE`, so the current caller, which builds the adapter with the activity, its metrics and `textColor`, gets exactly the rows it gets today. I considered reusing `textColor` for the values too. That would silently change every existing screen, and the values are meant to stand out from the labels, so a separate color is the right split. A setter would also need a `refresh()` afterwards, because rows are built eagerly in the constructor. Taking the color at construction avoids rows built with a stale color.

The date and age fields still keep the layout's color and are not touched. Delegation means `refresh()` runs only once, from the four-argument constructor, after `valueColor` is assigned. `refresh` calls `buildRow`, so the field must be set before that call, and it is. The `textColor` comment loses its sentence about values being always white, and the new field gets its own comment. `Color` is already imported. A test should check that the three-argument form still yields white value text and that the four-argument form applies the given color to all six value fields while leaving the start time, category and username on `textColor`.

For example, with `textColor` set to `Color.BLACK` through the existing constructor, the trackDistance text is white both now and afterwards. With the new constructor and `Color.DKGRAY` as the value color, trackDistance, trackPace and trackMaxAltitude render dark gray, where today they could only be white.

@@ -24,16 +24,27 @@
     private ArrayList rows = new ArrayList();
 
     /**
-     * Applied to the start time, category and username. Distance, duration, pace and speed values
-     * are always white. Date and age keep the layout's color.
+     * Applied to the start time, category and username. Date and age keep the layout's color.
      */
     private int textColor;
 
+    /**
+     * Applied to the distance, duration, pace, speed and altitude values. White unless a color is
+     * given to the constructor.
+     */
+    private int valueColor;
+
     public TrackListAdapter(Context context, ActivityMetric[] tracks,
             int textColor) {
+        this(context, tracks, textColor, Color.WHITE);
+    }
+
+    public TrackListAdapter(Context context, ActivityMetric[] tracks,
+            int textColor, int valueColor) {
         this.context = context;
         this.tracks = tracks;
         this.textColor = textColor;
+        this.valueColor = valueColor;
 
         refresh();
     }
@@ -64,27 +75,27 @@
         // Appending an empty string turns the getter's result into a String for setText; a null
         // result would display as "null".
         distance.setText(track.getTotalDistanceText() + "");
-        distance.setTextColor(Color.WHITE);
+        distance.setTextColor(valueColor);
 
         TextView duration = (TextView) rowView.findViewById(R.id.trackDuration);
         duration.setText(track.getDuration());
-        duration.setTextColor(Color.WHITE);
+        duration.setTextColor(valueColor);
         
         TextView pace = (TextView) rowView.findViewById(R.id.trackPace);
         pace.setText(track.getAveragePaceText());
-        pace.setTextColor(Color.WHITE);
+        pace.setTextColor(valueColor);
 
         TextView aveSpeed = (TextView) rowView.findViewById(R.id.trackAveSpeed);
         aveSpeed.setText(track.getAverageSpeedText());
-        aveSpeed.setTextColor(Color.WHITE);
+        aveSpeed.setTextColor(valueColor);
 
         TextView maxSpeed = (TextView) rowView.findViewById(R.id.trackMaxAveSpeed);
         maxSpeed.setText(track.getMaxAveSpeed10sText());
-        maxSpeed.setTextColor(Color.WHITE);
+        maxSpeed.setTextColor(valueColor);
 
         TextView ascent = (TextView) rowView.findViewById(R.id.trackMaxAltitude);
         ascent.setText(track.getMaxAltitudeText());
-        ascent.setTextColor(Color.WHITE);
+        ascent.setTextColor(valueColor);
 
         TextView when = (TextView) rowView.findViewById(R.id.trackWhen);
         // A suffix is added to the age text, so an age of "5 min" reads "5 min ago".
